The JavaFX build script tests only pass on one kind of machine. The check that the script declares the Linux JavaFX artifacts runs against the host's real operating system, so it fails on Windows or macOS. The tests of module path inference, the JavaFX plugin settings and the application entry also configure the project on whatever host runs them, so their results depend on the machine. Every test in this class should give the same result on any developer machine or CI agent. All existing assertions stay as strict as they are.

The class already has a way to run the build script as if on another system: `declaredOn(osName)` sets `os.name` and `os.arch`, calls the private `resetCurrent` on `OperatingSystem` so the new name is read, configures the project and restores everything in a `finally`. `picksClassifierOfOtherOperatingSystems` uses it for "Windows 10" and "Mac OS X". The Linux case does not use it. `declaresJavaFxForLinux` calls `BuildScriptHost.configure(projectDir, declared)` directly and compares the result with `javafx("linux")`, and its own comment admits that it passes only when run on Linux. That is a real defect in the test, not just a documentation issue. A correct build script makes this test fail on any Windows or Mac machine.

For example, run on a Windows host today, the direct call declares `org.openjfx:javafx-base:15.0.1:win` through `org.openjfx:javafx-fxml:15.0.1:win`. The assertion expects the `linux` coordinates and fails. With the test running through `declaredOn("Linux")`, `os.name` is "Linux" and `os.arch` is "amd64" while the script runs. The declared list is `org.openjfx:javafx-base:15.0.1:linux` … `org.openjfx:javafx-fxml:15.0.1:linux` on every host, and the assertion holds. Nothing is loosened: the expected list and the comparison stay exactly the same.

The three other tests, `infersModulePath`, `configuresJavaFxPlugin` and `setsApplicationEntry`, have the same hidden dependency. Each calls `BuildScriptHost.configure(projectDir, declared)` on the real host. Their assertions do not look at classifiers. Even so, applying the JavaFX plugin probably works out a platform from the current operating system and architecture, so on a host it does not recognise, configuration itself may throw before any assertion runs. Pinning these tests to a known system too keeps their outcome a function of the script alone. It also matches the stated aim that the whole class passes anywhere.

To do that, the tests need the configured `Project`, not just the declared coordinates. Today `declaredOn` throws the project away and returns only the list. I could copy the property juggling into a second method. I would rather not: the save, set, reset and restore sequence is the delicate part, and two copies could drift apart, for example one of them forgetting to reset again in the `finally`. So the body of `declaredOn` becomes a general `configureOn(osName, into)` that returns the `Project` from `BuildScriptHost.configure` and sends the declared coordinates into the list it is given. `declaredOn` then just creates a fresh list, calls `configureOn` and returns the list. Its behaviour for `picksClassifierOfOtherOperatingSystems` stays as it is.

A small `configuredOnLinux()` helper passes "Linux" and the class's `declared` field to `configureOn`. The three settings tests use it instead of calling `BuildScriptHost.configure` directly. Linux is the natural pinned system: the existing coordinates test already treats it as the baseline, and "Linux" with "amd64" is a pair the JavaFX plugin can resolve artifacts for no matter where the test runs, which is the reason the helper forces `os.arch` in the first place.

Returning from inside the `try` is fine. The `finally` still runs, so `os.name` and `os.arch` are restored and `resetCurrent` is called again before the project reaches the assertion. One thing to keep in mind is that the assertions then read extension values after the real system is back. `getVersion()`, `getModules()`, `getMainModule()`, `getMainClass()` and `getInferModulePath()` are probably values the script set explicitly during configuration, not lazy values worked out from the operating system, so restoring the properties first should not change them.

Because `configureOn` now does what `BuildScriptHost.configure` did in these tests, the test methods gain `throws Exception`, since reflection on `resetCurrent` can throw checked exceptions. That matches how `picksClassifierOfOtherOperatingSystems` is already declared.

Project directories stay separate. `configureOn` still uses `new File(projectDir, osName)`, so the Linux runs live in a "Linux" subdirectory of each test's own `@TempDir`. Within `picksClassifierOfOtherOperatingSystems` the Windows and Mac runs still get different subdirectories, so the existing comment about never sharing a project directory stays true. The javadoc that used to sit on `declaredOn` explained why `os.arch` is forced. That explanation moves to `configureOn`, where the forcing now happens, and `declaredOn` gets a shorter comment that says only what it collects.

Edge cases: if `configure` throws under the fake system, the `finally` still restores the real properties and resets `OperatingSystem`, exactly as before. A failure in one test therefore cannot leave a later test believing it runs on Windows. The `declared` field is still used by `configuredOnLinux`, so each settings test records its coordinates into a fresh per-instance list, just as it did with the direct call.

What the tests pin down after this: the Linux coordinates in the exact order `javafx` builds them, the Windows and Mac coordinates as before, and module path inference, JavaFX version and modules, and the application's main module and class, all on a fixed system. The comment on `declaresJavaFxForLinux` that warned about the host dependency is now false, so it is replaced by one saying the test runs as if on Linux.

@@ -34,28 +34,27 @@
     }
 
     @Test
-    void declaresJavaFxForLinux() {
-        BuildScriptHost.configure(projectDir, declared);
-        // Uses the host's real operating system, so this passes only when run on Linux.
-        assertEquals(javafx("linux"), declared);
+    void declaresJavaFxForLinux() throws Exception {
+        // Runs as if on Linux, so the result no longer depends on the machine running the test.
+        assertEquals(javafx("linux"), declaredOn("Linux"));
     }
 
     @Test
-    void infersModulePath() {
-        Project project = BuildScriptHost.configure(projectDir, declared);
+    void infersModulePath() throws Exception {
+        Project project = configuredOnLinux();
         assertTrue(project.getExtensions().getByType(JavaPluginExtension.class).getModularity().getInferModulePath().get());
     }
 
     @Test
-    void configuresJavaFxPlugin() {
-        JavaFXOptions javafx = BuildScriptHost.configure(projectDir, declared).getExtensions().getByType(JavaFXOptions.class);
+    void configuresJavaFxPlugin() throws Exception {
+        JavaFXOptions javafx = configuredOnLinux().getExtensions().getByType(JavaFXOptions.class);
         assertEquals("15.0.1", javafx.getVersion());
         assertEquals(List.of("javafx.controls", "javafx.fxml"), javafx.getModules());
     }
 
     @Test
-    void setsApplicationEntry() {
-        JavaApplication application = BuildScriptHost.configure(projectDir, declared).getExtensions().getByType(JavaApplication.class);
+    void setsApplicationEntry() throws Exception {
+        JavaApplication application = configuredOnLinux().getExtensions().getByType(JavaApplication.class);
         assertEquals("gui.main.module", application.getMainModule().get());
         assertEquals("gui.main.org.mou.Main", application.getMainClass().get());
     }
@@ -66,22 +65,36 @@
         assertEquals(javafx("mac"), declaredOn("Mac OS X"));
     }
 
-    /** Runs the script as if on osName; os.arch amd64 lets the JavaFX plugin find artifacts for it on any machine. */
+    /** Configures the project as if on Linux, so checks of the script's settings do not depend on the host. */
+    private Project configuredOnLinux() throws Exception {
+        return configureOn("Linux", declared);
+    }
+
+    /** Collects the coordinates the script declares when run as if on osName. */
     private List<String> declaredOn(String osName) throws Exception {
+        List<String> declaredOn = new ArrayList<>();
+        configureOn(osName, declaredOn);
+        return declaredOn;
+    }
+
+    /**
+     * Runs the script as if on osName and returns the configured project, sending the declared
+     * coordinates into into; os.arch amd64 lets the JavaFX plugin find artifacts for it on any machine.
+     */
+    private Project configureOn(String osName, List<String> into) throws Exception {
         String name = System.getProperty("os.name");
         String arch = System.getProperty("os.arch");
         // Calling resetCurrent makes OperatingSystem read os.name again instead of keeping the
         // system it found first.
         Method resetCurrent = OperatingSystem.class.getDeclaredMethod("resetCurrent");
         resetCurrent.setAccessible(true);
-        List<String> declaredOn = new ArrayList<>();
         try {
             System.setProperty("os.name", osName);
             System.setProperty("os.arch", "amd64");
             resetCurrent.invoke(null);
             // Each system gets its own subdirectory, so the two runs never share a project
             // directory.
-            BuildScriptHost.configure(new File(projectDir, osName), declaredOn);
+            return BuildScriptHost.configure(new File(projectDir, osName), into);
         } finally {
             // Restored in finally, so later tests see the real system even when configure throws.
             System.setProperty("os.name", name);
@@ -89,6 +102,5 @@
             // Reset again so the current system matches the restored properties.
             resetCurrent.invoke(null);
         }
-        return declaredOn;
     }
 }
